The score increment screen sends whatever is typed in the amount field straight to the server. An empty field goes out as an empty string, and so do zero, negative numbers, decimals, stray spaces and leading zeros. The user only learns something is wrong from whatever message the server sends back, if any. The screen should check the amount itself before any request starts. It should accept only a positive whole number, point at the field with a clear message otherwise, and send the number in a clean form. The number keyboard should open for this field.

Today the make_sure_out branch of the click listener checks the network and then builds a ScoreExportThread from handler, scoreUserName and out_number.getText().toString(). The comment above that branch already admits the weakness: the amount is the raw field text, so an empty field is sent as an empty string. Nothing between the tap and the thread looks at the value. The loading dialog appears, the request goes out, and the only feedback comes back through the 10062 branch as whatever text the server chose to put in msg.obj.

This belongs in the activity because the activity is the only place that knows the value came from a free text field. ScoreExportThread just receives a string and probably passes it on as it is. The screen is where the user can be told what to fix, and where the field can take focus.

I want one helper, readAmount, that either returns the amount as a canonical decimal string or returns null after flagging the problem. The steps are simple. Trim the text. An empty result means the field was left blank. Long.parseLong then rejects anything that is not a whole number, and that covers decimals like "1.5", letters, and values too large for a long. Those all throw NumberFormatException. A parsed value of zero or below is also rejected, since an increment of nothing or a negative increment makes no sense here. When the value is accepted, I return String.valueOf(amount) instead of the typed text, so spaces and leading zeros never reach the request.

The feedback goes through a small showAmountError. It calls setError on out_number so the field itself carries the message, requests focus so the cursor lands there, and also toasts the message with Common.toast, the same way the screen already reports the network problem. I use three messages. "请输入增值积分数量" is for a blank field. "请输入有效的积分数量" covers both the unparsable and the out-of-range cases, so an overflowing entry is not wrongly told it is "not an integer". Zero and negatives get their own message, "积分数量必须大于0".

I thought about doing the check only through the keyboard, by setting out_number to a number input type and leaving it at that. That narrows what can be typed, but it does not stop an empty field, a lone zero, or a pasted value. So I do both. In initView I set InputType.TYPE_CLASS_NUMBER so the digit keyboard opens, and the real decision stays in readAmount. TYPE_CLASS_NUMBER without the signed flag also keeps the minus key off the keyboard, which fits the positive-only rule.

The order inside the make_sure_out case changes a little. I read the amount before the network check and break out of the switch when it is null. It is pointless to tell someone there is no network when their input would be refused anyway, and this way no loading dialog is shown for a request that never starts. One visible difference follows from this. With an empty field and no network, the user used to see "未检测到可用网络" and will now see the amount message first. The amount variable is declared directly in the case. The back_lin case declares nothing and breaks before it, so there is no scoping clash in the switch.

Some examples. A blank field today creates the thread with an empty string, shows the loading dialog and fires the request. With the change it shows "请输入增值积分数量" on the field and as a toast, and no thread is created. An entry of "007" is sent today as "007" and will be sent as "7". An entry of " 12 " becomes "12". "0" and "-3" are sent today. After the change they stop at "积分数量必须大于0". "1.5" stops at "请输入有效的积分数量".

Some things stay as they are. The back_lin case, both handler branches, the success toast, setResult(0, mIntent) and finish() are untouched. scoreUserName is still read once in initView and passed as before. For any valid entry the thread still gets a plain digit string, just without padding, so the request format does not change for values the server already accepted. The comment above the make_sure_out case becomes false and must be rewritten. The class header comment should also say that only positive whole numbers are sent.

A test should drive the submit button with the field set to "", "0", "-3", "1.5", "99999999999999999999", " 12 " and "007". For the first five it checks that no ScoreExportThread starts and that out_number carries an error. For the last two it checks that the thread receives "12" and "7". It should also confirm that a valid amount with no network still produces the network toast, so the existing branch is kept.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter an amount and submit it for the account named in the "scoreUserName" extra.
+ * Only a positive whole number is sent; anything else is flagged on the field and not submitted.
  * A ScoreExportThread runs the request and reports to handler, which toasts the returned message
  * on one code, or confirms, sets a result and finishes on the other. The back area closes the
  * screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
         vercode_btn = (Button) findViewById(R.id.vercode_btn);
         out_number = (EditText) findViewById(R.id.out_number);
 
+        // Open the digit keyboard; the amount is still checked on submit.
+        out_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         back_lin.setVisibility(View.VISIBLE);
         title_text.setText("积分增值");
         back_lin.setOnClickListener(onclick);
@@ -79,13 +85,16 @@
                     finish();
                     break;
 
-                // The amount is sent as the raw text of out_number, so an empty field goes out as
-                // an empty string.
+                // The amount is checked first and sent in its normalised form, so an empty,
+                // malformed or non-positive entry never reaches the server.
                 case R.id.make_sure_out:
+                    String amount = readAmount();
+                    if (amount == null) {
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(ScoreIncrementActivity.this)) {
                         Thread thread = null;
-                        thread = new ScoreExportThread(handler, scoreUserName, out_number
-                                .getText().toString());
+                        thread = new ScoreExportThread(handler, scoreUserName, amount);
                         // The loading dialog gets the thread; both handler branches dismiss it
                         // when the reply arrives.
                         Common.showLoadding(ScoreIncrementActivity.this, thread);
@@ -97,6 +106,37 @@
             }
         }
     };
+
+    /*
+     * Checks the amount typed into out_number before anything is sent. Returns it as a plain
+     * decimal string without spaces or leading zeros, or null after flagging the field when it
+     * is empty, not a whole number, too large or not above zero.
+     */
+    private String readAmount() {
+        String text = out_number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入增值积分数量");
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入有效的积分数量");
+            return null;
+        }
+        if (amount <= 0) {
+            showAmountError("积分数量必须大于0");
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    private void showAmountError(String message) {
+        out_number.setError(message);
+        out_number.requestFocus();
+        Common.toast(ScoreIncrementActivity.this, message);
+    }
 
     private Handler handler = new Handler() {
         @Override
